The multipart parser in the web test keeps headers from earlier uploads and works out each field name twice. The binary upload case also writes its temp file by hand instead of through the file helper. Assertions about the last upload should see only that upload's parts and headers.

The `parse` helper splits an upload body on the boundary and fills two static maps, `parts` and `heads`. It clears `parts` before each upload but never clears `heads`. Because the server handler and the maps are shared across every test, `heads` quietly piles up entries from earlier uploads. The field name is also taken from the segment and then cut at the closing quote, and that cut happens twice, once per `put`. Separately, `file(byte[])` always writes `data.txt`. So the binary case in `multipartUpload` repeats the `new File(dir, ...)` and `Files.write` pair by hand to get a file with an unknown extension.

I want to cut the field name once into a local and use it for both maps. I also want to clear `heads` next to `parts`, so both maps describe exactly the last request. For the temp file, I'll give the helper an overload that takes a file name, and have the existing one-argument form call it with `"data.txt"`. That way no current call changes. I prefer this to a second hand-written helper, because the two would only differ in the name. Clearing `heads` could only hurt a check that reads headers from an older upload, and none does. Each `heads.get` follows its own `send`.

Take the second upload in `multipartUpload`, which sends only the field `bin`. Today `heads` then holds `field` and `file` (left from the first upload) as well as `bin`, while `parts` holds only `bin`. After the change both maps hold only `bin`. That difference is worth pinning down, so right after that send I'll assert that `heads` no longer contains `file`. The check fails under the old parser and passes under the new one.

Parsing otherwise stays the same. The name is still taken after the first `name="` and ends at the next quote. Bodies are still decoded as ISO-8859-1, so arbitrary bytes like 0 and 0xff round-trip unchanged. The preamble assertion and the closing-delimiter check are untouched.

@@ -72,20 +72,27 @@
         String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
         String[] seg = ("\r\n" + new String(body, StandardCharsets.ISO_8859_1)).split("\r\n" + Pattern.quote(boundary));
         parts.clear();
+        heads.clear();
         preamble = seg[0];
         assertTrue(seg[seg.length - 1].startsWith("--"));
         for(int i = 1; i < seg.length - 1; i++)
         {
             int h = seg[i].indexOf("\r\n\r\n");
             String name = seg[i].substring(seg[i].indexOf("name=\"") + 6);
-            parts.put(name.substring(0, name.indexOf('"')), seg[i].substring(h + 4).getBytes(StandardCharsets.ISO_8859_1));
-            heads.put(name.substring(0, name.indexOf('"')), seg[i].substring(0, h));
+            name = name.substring(0, name.indexOf('"'));
+            parts.put(name, seg[i].substring(h + 4).getBytes(StandardCharsets.ISO_8859_1));
+            heads.put(name, seg[i].substring(0, h));
         }
     }
 
     File file(byte[] content) throws IOException
     {
-        File f = new File(dir, "data.txt");
+        return file("data.txt", content);
+    }
+
+    File file(String name, byte[] content) throws IOException
+    {
+        File f = new File(dir, name);
         Files.write(f.toPath(), content);
         return f;
     }
@@ -127,11 +134,10 @@
         assertEquals("\r\nX-Note: 1", preamble);
         assertTrue(heads.get("file").contains("Content-Type: text/plain\r\n"));
         
-        File bin = new File(dir, "data.unknown");
-        Files.write(bin.toPath(), content);
         MultipartRequest other = new MultipartRequest(base + "/upload");
-        other.addFile("bin", bin.getPath());
+        other.addFile("bin", file("data.unknown", content).getPath());
         assertEquals("count=1", other.send());
+        assertFalse(heads.containsKey("file"));
         assertTrue(heads.get("bin").contains("Content-Type: application/octet-stream\r\n"));
         
         assertEquals("count=1", WebOp.uploadContents(base + "/upload?a=1", file("hello".getBytes(StandardCharsets.UTF_8)).getPath()));
